When a PDF in the merge list cannot be included, the user is told too little or nothing. A file that no longer exists is skipped silently, and one rejected for its password during merging is only logged, so the merged document can lack pages without warning. Other failures give a general message that does not say which file is at fault.

A merge should never leave out a listed file. It should stop, name a missing or rejected file and flag its entry as faulty, or ask again for a refused password. Failures tied to no single file keep the general message.

The list on this screen is a promise: the user lines up files and expects all of them in the result. The present code breaks that promise in two quiet ways and is vague in a third. In mergePdf the loop body only runs when the entry is non-null and its file exists, with no alternative branch, so a vanished file simply falls out of the merge.

The second quiet case is status 3 from startCombinerPDFCombiner. The code recognises it as a wrong password, writes a debug line and goes on to the next file. The combiner is then finished normally, and a positive end status yields a document handle just as if every file had gone in. Nobody reads a debug line on a phone, so in practice the refused file disappears without a word.

The vague case is every other nonzero status. Here the merge does stop, but the loop only sets the wait dialog text to operate_combine_failed and returns 0. The failure branch of savePdf then dismisses that dialog and toasts the same general string. The status text is replaced almost at once by a toast that says no more, and the loop, which knows exactly which entry failed, drops that knowledge on the way out.

checkPDF is meant to catch trouble before merging, but it shares the blind spot. Its comment says it opens each file that exists, and a missing one has no branch of its own. If every path is gone, isNormalPdf keeps its initial false and the method returns without having queued any message at all. The user presses the button and sees nothing useful happen.

Take a list of alpha.pdf, beta.pdf and gamma.pdf where beta.pdf has been deleted since it was picked. Today checkPDF passes if alpha and gamma open with status 0, because beta is ignored. mergePdf ignores it again and, given a positive end status and a nonzero handle, returns a document built from two files. With the new lines checkPDF reaches beta, marks the entry, queues the operate_split_error_file text formatted with "beta", and returns false before any combining starts.

Now suppose all three exist but the combiner answers 3 for beta. Today that gives the log line, then gamma is added, and the two-file document is handed on. Under the new lines mergePdf returns 0 at beta, the wait dialog closes and showPasswordDialog opens for that entry. If the combiner answers some other nonzero value, say 5, the user gets a toast naming beta where today the general failure text appears.

I consider keeping the skips and warning afterwards that some files were left out. That still writes a document the user did not ask for, and it has to be deleted and redone. Stopping is the better default, since this code already stops for any other combiner error and checkPDF stops at the first file it cannot open. The way on for the user is to remove the bad entry or restore the file, and then merge again.

For the refused password, a prompt beats a plain error. checkPDF already treats status 3 as a reason to ask, and the prompt's OK restarts the merge, so the same answer in mergePdf gives the user a way to continue. On the restart checkPassword probably returns early for an entry that is already open, in which case the new password is judged by the combiner itself. A second refusal brings the prompt back, and cancelling starts nothing.

The reporting has to move to where the cause is known. savePdf only receives a long, and 0 cannot say which file failed or whether a password prompt is already on its way. If its failure branch stayed, a general toast would follow every specific message and appear over the password prompt. So mergePdf reports before each return of 0, and savePdf does nothing for that value. I prefer this to a field carrying the failed name between the two methods, which would need resetting on each attempt.

Failures without a single culprit still need the old text. When endCombinerPDFCombiner returns 0 or a negative value, no file can be blamed, so mergePdf itself closes the wait dialog and toasts operate_combine_failed. There is a trap here: a positive end status can in principle come with a destination handle of 0, which today lands in the savePdf failure branch. I check the handle before returning it, so that case gets the general message as well and does not turn silent.

Naming a bad file is now needed from four spots: the missing case and the odd status in mergePdf, and both of the same cases in checkPDF through one call each. A small private helper, reportFileError, holds the work that checkPDF does inline today: it takes the name without extension, sets the error flag and queues the toast. It also dismisses the wait dialog, because mergePdf runs while that dialog is up. In checkPDF the dismissal should be harmless, as the failed-check path dismisses it too, according to its comment.

I reuse operate_split_error_file because checkPDF already shows it for files that will not open, and it takes the file name as its argument. A dedicated text for a missing file might read better, but it would need new translated resources. The null check in the loop stays as it is: a null entry has no path and no name to report, so skipping it is the only sensible thing there. MainActivity refers to this fragment only through its class name, so nothing there is affected.

Threading stays as the surrounding code has it. The merge runs on the background thread, so the dismissal, the toasts and the prompt all go through RxUtil.RxMessageQUE, and they are queued after the call that shows the wait dialog. If the queue keeps its order, which I should confirm, the dialog is shown first and closed second. mergePdf no longer reads the waitDialog field, so the comment in prepareStartCombine that says it does needs correcting, as do the method comments that describe skipping.

A test should pin down the outcomes with a faked core. A list with one missing path must make checkPDF return false, flag that entry and never reach the combiner. A file that vanishes between the check and the merge must give 0 and a toast with its name. A combiner status of 3 on the second of three files must leave the third unadded and open one prompt with no general toast. An end status of 0, and a positive one with a zero handle, must each give the general message exactly once.

@@ -188,8 +188,8 @@
     }
 
     /**
-     * Runs on the background thread started by prepareStartCombine. When mergePdf returns 0,
-     * savePdf takes its failure branch.
+     * Runs on the background thread started by prepareStartCombine. When mergePdf returns 0, it
+     * has already told the user why, and savePdf does nothing.
      */
     private void combinePdf() {
         savePdf(mergePdf());
@@ -197,7 +197,8 @@
 
     /**
      * Feeds each entry to a new combiner in list order and returns the merged document handle, or
-     * 0 on failure. Null entries and paths that no longer exist are skipped without notice. Each
+     * 0 on failure. A file that is missing or refused ends the merge, so that no listed file is
+     * left out of the output unnoticed. Every failure is reported here, before 0 is returned. Each
      * file is added under its name without extension, together with the password stored on the
      * entry. The combiner DPI is set to the device density on both axes.
      */
@@ -208,43 +209,72 @@
                .setCombinerDpi(combiner, (int) Util.getDensityDPI(APPApplication.getInstance()), (int) Util.getDensityDPI(APPApplication.getInstance()));
 
         for (PDF pdf : pdfList) {
-            if (pdf != null && FileTool.isFileExists(pdf.getFilePath())) {
+            if (pdf != null) {
+                // The file can still disappear after checkPDF has looked at it.
+                if (!FileTool.isFileExists(pdf.getFilePath())) {
+                    reportFileError(pdf);
+                    return 0;
+                }
                 String fileName = FileTool.getFileNameNoExtension(pdf.getFilePath());
                 int statu = PDFCore.getPDFCoreInstance()
                                    .startCombinerPDFCombiner(combiner, pdf.getFilePath(), fileName, pdf.getPassword());
-                // Status 0 is a success and status 3 is only logged. In both cases the loop goes
-                // on to the next file. Any other status ends the merge at once.
+                // Only status 0 lets the loop go on to the next file. Status 3 ends the merge and
+                // asks for the password again. Any other status ends it and names the file.
                 if (statu == 0) {
                     LogTool.d(TAG, "combinerPDF: 成功");
                 } else if (statu == 3) {
                     LogTool.d(TAG, "combinePDF:错误密码");
-                } else {
                     RxUtil.RxMessageQUE(new Consumer<Boolean>() {
                         @Override public void accept(Boolean aBoolean) throws Exception {
-                            if (waitDialog != null && waitDialog.isShow()) {
-                                WaitDialog.setMessage(getString(R.string.operate_combine_failed));
-                            }
+                            WaitDialog.dismiss();
+                            showPasswordDialog(pdf);
                         }
                     });
-                    // 0 makes savePdf report failure and close the wait dialog.
+                    return 0;
+                } else {
+                    reportFileError(pdf);
                     return 0;
                 }
             }
         }
         int endStatus = PDFCore.getPDFCoreInstance()
                                .endCombinerPDFCombiner(combiner, 1);
-        // Only a positive end status yields a destination document. 0 or a negative status is
-        // returned as 0, meaning no output.
+        // Only a positive end status yields a destination document.
         if (endStatus > 0) {
-            return PDFCore.getPDFCoreInstance()
-                          .getDestDocPDFCombiner(combiner);
-        }
+            long document = PDFCore.getPDFCoreInstance()
+                                   .getDestDocPDFCombiner(combiner);
+            if (document != 0) {
+                return document;
+            }
+        }
+        // Every file was accepted, so no single one can be named here.
+        RxUtil.RxMessageQUE(new Consumer<Boolean>() {
+            @Override public void accept(Boolean aBoolean) throws Exception {
+                WaitDialog.dismiss();
+                ToastUtil.showToast(getString(R.string.operate_combine_failed));
+            }
+        });
         return 0;
     }
 
     /**
-     * pdfDocument 0 means the merge produced nothing. Then nothing is written, the failure is
-     * toasted and the wait dialog is closed.
+     * Marks the entry as an error, closes the wait dialog and names the file in a toast. The
+     * caller still has to stop the merge.
+     */
+    private void reportFileError(PDF pdf) {
+        String fileName = FileTool.getFileNameNoExtension(pdf.getFilePath());
+        pdf.setError(true);
+        RxUtil.RxMessageQUE(new Consumer<Boolean>() {
+            @Override public void accept(Boolean aBoolean) throws Exception {
+                WaitDialog.dismiss();
+                ToastUtil.showToast(String.format(getString(R.string.operate_split_error_file), fileName));
+            }
+        });
+    }
+
+    /**
+     * pdfDocument 0 means the merge produced nothing. Then nothing is written, and mergePdf has
+     * already reported the failure and closed the wait dialog.
      */
     private void savePdf(long pdfDocument) {
         if (pdfDocument != 0) {
@@ -312,13 +342,6 @@
                     WaitDialog.dismiss();
                 }
             });
-        } else {
-            RxUtil.RxMessageQUE(new Consumer<Boolean>() {
-                @Override public void accept(Boolean aBoolean) throws Exception {
-                    WaitDialog.dismiss();
-                    ToastUtil.showToast(getString(R.string.operate_combine_failed));
-                }
-            });
         }
     }
 
@@ -388,8 +411,7 @@
                     RxUtil.RxMessageQUE(new Consumer<Boolean>() {
                         @Override public void accept(Boolean aBoolean) throws Exception {
                             // combinePdf runs right after this is queued, without waiting, so
-                            // mergePdf and savePdf test waitDialog for null before updating its
-                            // message.
+                            // savePdf tests waitDialog for null before updating its message.
                             waitDialog = WaitDialog.show(getString(R.string.start_combine));
                         }
                     });
@@ -415,11 +437,11 @@
     }
 
     /**
-     * Opens each file that exists, in list order. It stops at the first one that leaves the result
-     * false. Status 3 queues a password prompt and returns false, and that prompt's OK restarts
-     * the merge. Other nonzero statuses mark the file as an error, toast its name and also return
-     * false, since the combiner would fail on that file. An empty list, or one with no existing
-     * file, returns false.
+     * Opens each file in list order. It stops at the first one that leaves the result false.
+     * Status 3 queues a password prompt and returns false, and that prompt's OK restarts the
+     * merge. A missing file or any other nonzero status marks the entry as an error, toasts the
+     * file name and also returns false, since the merge would fail on that file. An empty list
+     * returns false.
      */
     public boolean checkPDF() {
         boolean isNormalPdf = false;
@@ -439,18 +461,16 @@
                     });
                     isNormalPdf = false;
                 } else {
-                    String fileName = FileTool.getFileNameNoExtension(pdf.getFilePath());
-                    pdf.setError(true);
-                    RxUtil.RxMessageQUE(new Consumer<Boolean>() {
-                        @Override public void accept(Boolean aBoolean) throws Exception {
-                            ToastUtil.showToast(String.format(getString(R.string.operate_split_error_file), fileName));
-                        }
-                    });
+                    reportFileError(pdf);
                     isNormalPdf = false;
                 }
                 if (!isNormalPdf) {
                     break;
                 }
+            } else {
+                // Skipping a missing file would merge less than the list shows.
+                reportFileError(pdf);
+                return false;
             }
         }
         return isNormalPdf;
